The main screen's controls fall out of step with the voice service whenever the binding is missing. Before the binder arrives, a Start click is silently swallowed. A mute tick made while unbound never reaches the service. A mute tick restored with the screen never reaches it either. If the service dies, the screen keeps showing its last state, and a binding that has died is never made again.

The screen should only offer start, stop and mute when they can act. It should hand the current mute and volume to the service whenever it connects, show a stopped server when the service goes away, and recover a dead binding by itself.

Today the activity treats the binder as something that may or may not be there, and each control handles its absence on its own. The start button's click handler calls startServer while mState is STOPPED. startServer returns at once when mBinder is null. The mute listener only calls setMuted when mBinder is set. The volume listener always saves the level to Settings and calls setVolumeLevel only when bound. None of this is visible to the user: the button and the check box look usable the whole time, and their effect is just dropped.

The consequences are concrete. Take a screen that has just been created, with the binder not yet connected. The user ticks mute. onCheckedChanged runs with isChecked true, mBinder is null, nothing happens, and the box stays ticked. When onServiceConnected then arrives, it only stores the binder and calls showState, so the service stays unmuted while the box says muted. The same happens without any user action. The check box has an id, so its checked state is probably restored by the framework after onCreate, which fires the listener while mBinder is still null. After a rotation the tick is shown but never applied to the new binding.

The volume case is milder but of the same kind. With a saved volume of 7 and a drag to 9 while unbound, Settings gets 9 and the service gets nothing. Whether the service picks 9 up depends on it reading Settings itself, which this class cannot rely on. The bar was restored with setProgress before its listener was attached, precisely so that the restore does not call the binder. That means nothing on this side ever tells a freshly connected service the bar's level.

Disconnection is the other gap. onServiceDisconnected only nulls mBinder. mState keeps whatever was last shown, say STARTED, so the button still reads Stop. A click then goes down the else branch, finds mBinder null, and does nothing. onServiceDisconnected means the hosting process has gone, and the server it ran went with it, so the honest display is the stopped state. The binding itself also has a terminal failure, onBindingDied, which the connection does not override. After that callback the system never reconnects this binding, so the screen would stay unbound until it is recreated.

The fix I want funnels everything through showState, which every path already calls: connect, broadcasts and onResume. I add one step there. It enables the start button and the mute box only while mBinder is non-null. Because onResume always follows onCreate and calls showState before the asynchronous bind has completed, the button starts out disabled without any extra code in onCreate. onServiceConnected sets mBinder before calling showState, so the same call enables both controls. The volume bar stays enabled on purpose, because moving it while unbound still does useful work: it saves the level.

For the connect side, onServiceConnected pushes the current controls into the service before showing its state. It calls setMuted with the box's isChecked and setVolumeLevel with the bar's getProgress. Reading the bar rather than Settings keeps the box and the bar as the single source of what the user sees. They agree anyway, since every progress change is saved. To reach both views from the connection, the two locals in onCreate become fields, mMuteBox and mVolumeBar, next to mStartButton. These are private, so no other file depends on their names.

I considered queuing a start click made while unbound and replaying it on connect, instead of disabling the button. The existing comment on mState already describes such a click as going nowhere. Replaying it later would start the server at a moment the user did not choose, and it could pop the permission dialog out of nowhere. Disabling the button makes the same rule visible instead. That comment on mState then has to say that the button waits for the binder, rather than that startServer swallows the click.

For the disconnect side, onServiceDisconnected nulls the binder and calls showState with STATE_STOPPED and ERROR_NONE. This sets mState to STOPPED, relabels the button to Start, and disables both controls until the system reconnects. A reconnect arrives through onServiceConnected again, which pushes mute and volume and shows whatever state the restarted service reports. The new onBindingDied does the same reset, then calls unbindService on the connection and binds again with BIND_AUTO_CREATE. Inside the anonymous class, this is the connection, so it can pass itself and avoid referring to the field from its own initializer.

I deliberately do not call startService again in onBindingDied. That callback can arrive while the app is in the background, where starting a service may be refused on newer platforms. Binding is enough to get a live service and binder back. The started state from onCreate is what keeps the server alive beyond the screen. onDestroy's unbindService(mConnection) stays correct, because after a rebind the same connection is bound again. Overriding onBindingDied probably needs a compile SDK of at least 26. Older devices simply never call it.

Some edges deserve a check. startServer keeps its null guard, because a permission grant can come back through onRequestPermissionsResult after the binding has dropped. Its comment now explains that case rather than a click. The stop branch in the click handler keeps its null check for the same defensive reason, even though a disabled button cannot be clicked. A mute box restored to ticked while disabled is fine: setChecked works on a disabled view, the listener skips the null binder, and the connect step then sends true. The volume bar's comments need to say that an unbound change is delivered on connect instead of never.

A worked example: with Settings holding volume 7 and the box restored ticked, today the connection calls only getState, so the service stays at whatever level and mute it had, while the screen shows 7 and ticked. With the new lines, the connection calls setMuted(true) and setVolumeLevel(7), then showState. Showing STARTED then leaves the button labelled Stop and enabled. In a second example the service process dies while the screen shows Connected. Today the screen keeps "Connected" and a dead Stop button. Now it shows the stopped text with a Start button that is disabled until the binding returns.

Nothing changes for callers of the public surface. The permission callback still takes request code 1 and still calls startServer on a grant, so the call with 1 and RECORD_AUDIO behaves as before once bound. A screen built with setup() still registers the receiver, starts and binds the service, and shows its state.

Tests should pin down several things. The start button and mute box should be disabled after setup when no binder has connected, and enabled once onServiceConnected runs. A connecting binder should receive setMuted with the box's state and setVolumeLevel with the bar's progress, before getState is shown. onServiceDisconnected should leave the state text stopped, the button labelled Start and both controls disabled. onBindingDied should result in a fresh bind request for VoiceService.

@@ -51,8 +51,8 @@
     private Settings mSettings;
     private VoiceService.LocalBinder mBinder;
     /**
-     * Holds the last state shown. It starts as STOPPED, so a click before the binder connects goes
-     * to startServer, which returns at once while mBinder is null.
+     * Holds the last state shown. It starts as STOPPED; the start button stays disabled until the
+     * binder connects, so a click always reaches a bound service.
      */
     private int mState = VoiceManager.STATE_STOPPED;
 
@@ -60,21 +60,42 @@
     private TextView mTransportView;
     private TextView mAddressView;
     private Button mStartButton;
+    /**
+     * Kept so the connection can hand the shown mute and volume to a freshly bound service.
+     */
+    private CheckBox mMuteBox;
+    private SeekBar mVolumeBar;
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // The service's current state is shown right away with no error, so the screen matches
-            // a server already running from an earlier screen.
+            // The mute box and volume bar are sent first, since a tick restored with the screen or
+            // a level moved while unbound has not reached this service yet. The service's current
+            // state is then shown with no error, so the screen matches a server already running
+            // from an earlier screen, and the controls are enabled.
             mBinder = (VoiceService.LocalBinder) service;
+            mBinder.setMuted(mMuteBox.isChecked());
+            mBinder.setVolumeLevel(mVolumeBar.getProgress());
             showState(mBinder.getState(), VoiceManager.ERROR_NONE);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // With the binder null again, the button, mute and volume handlers skip the service
-            // until it reconnects.
+            // The service's process has gone, and its server with it, so a stopped state is shown
+            // and the start button and mute box stay disabled until the system reconnects.
             mBinder = null;
+            showState(VoiceManager.STATE_STOPPED, VoiceManager.ERROR_NONE);
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // This binding never reconnects on its own, so it is dropped and made again. The
+            // service is only bound here, not started, since this may run in the background.
+            mBinder = null;
+            showState(VoiceManager.STATE_STOPPED, VoiceManager.ERROR_NONE);
+            unbindService(this);
+            bindService(new Intent(MainActivity.this, VoiceService.class), this,
+                    Context.BIND_AUTO_CREATE);
         }
     };
 
@@ -112,26 +133,26 @@
             }
         });
 
-        CheckBox muteBox = findViewById(R.id.check_mute);
-        muteBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mMuteBox = findViewById(R.id.check_mute);
+        mMuteBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                // Mute is not stored in Settings, and a change made while unbound never reaches
-                // the service.
+                // Mute is not stored in Settings. The box is disabled while unbound, and a tick
+                // restored with the screen is sent when the binder connects.
                 if (mBinder != null)
                     mBinder.setMuted(isChecked);
             }
         });
 
-        SeekBar volumeBar = findViewById(R.id.seek_volume);
+        mVolumeBar = findViewById(R.id.seek_volume);
         // Set before the listener is attached, so restoring the saved level neither writes it back
-        // nor calls the binder.
-        volumeBar.setProgress(mSettings.getVolume());
-        volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // nor calls the binder; the connection sends the bar's level to the service instead.
+        mVolumeBar.setProgress(mSettings.getVolume());
+        mVolumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Each step is saved even while unbound; the service gets the new level only when
-                // bound.
+                // Each step is saved even while unbound, which is why the bar stays enabled; a
+                // level set while unbound reaches the service when the binder connects.
                 mSettings.setVolume(progress);
                 if (mBinder != null)
                     mBinder.setVolumeLevel(progress);
@@ -185,8 +206,8 @@
     }
 
     private void startServer() {
-        // Without the binder nothing starts and no permission is asked, so the click has no
-        // effect.
+        // The start button is disabled while unbound, but a permission grant can come back after
+        // the binding has dropped; then nothing starts and no permission is asked again.
         if (mBinder == null)
             return;
         // Without microphone permission, a request is made and start waits; a grant calls this
@@ -223,6 +244,11 @@
             text += ": " + getString(getErrorText(error));
         mStateView.setText(text);
         mStartButton.setText(state == VoiceManager.STATE_STOPPED ? R.string.start : R.string.stop);
+        // Start, stop and mute all need the binder, so they are offered only while bound. The
+        // volume bar stays usable, since it also saves the level.
+        boolean bound = mBinder != null;
+        mStartButton.setEnabled(bound);
+        mMuteBox.setEnabled(bound);
 
         // The transport line follows the saved setting, not the running server, so it changes
         // after a Settings edit even while the server is started.
